When a page of notices fails to load on the ticket, orders and news screen, nothing tries to fetch it again. If the first page fails, the list stays blank until the screen is opened anew, because an empty list cannot be scrolled to trigger another load. An error status or an answer without a result is dropped just as silently.

A failed page should be fetched again automatically, a few times with growing pauses, and once more when the user returns to the screen. No retries should start while the screen is in the background. All three kinds must behave alike, and successful loads must work as they do now.

The request code in `initData` handles only the good case. After a successful response with a body and a result, the result goes to `dataUpdate`. In every other case the callbacks set `isLoading` to false and stop. That covers a network failure in `onFailure`, a response for which `isSuccessful` is false, and a successful response whose body or `result` is null.

The comment on `onFailure` relies on a later scroll to ask for the same page again. That works only when there is something to scroll. The scroll listener calls `initData` only if `dy > 0`, and a list without notices gives the user no downward movement to make. So a failed first page is final for that instance of the screen. The user sees a blank list and has no hint that opening the screen again would help.

For later pages the fallback exists but is awkward. The user is already at the bottom when the request fails, so they have to scroll up and then down again before `dy > 0` holds with the last position visible. The footer was set to 0 just before the request, and a failure does not touch it, so the list keeps the look of a pending page although nothing is pending.

The cause is that a failure leaves no trace. `isLoading` says whether a request is out, but nothing records that the last one failed. I therefore add `pageLoadFailed`, which is set when a page could not be loaded and cleared when the next request goes out. Everything else can be decided from that flag, a count of the retries already made and whether the screen is started.

The second obstacle is the shape of `initData`. It has three branches that differ only in the endpoint, each with its own copy of the same callback. Adding failure handling there would mean six more places to keep in step. I let a `when` on `currentPostion` choose the `Call` and give it a single callback, so ticket, orders and news cannot drift apart. All three endpoints already accept a `Callback<BaseResponse<List<NoticeAlertEntity>>>`, so one declared `Call` type fits them all.

For the retry itself I choose a small, bounded series: at most three automatic retries, after 2000, 4000 and 8000 milliseconds. The delay is `RETRY_DELAY_MS shl retryCount`, so each pause is twice the one before. An immediate retry would mostly hit the same broken connection, and an endless one would keep sending requests to a server that is already in trouble. A retry button would be a reasonable alternative, but it needs a view and translated texts outside this class, while the automatic way needs nothing beyond the activity.

Three retries may still not be enough, for instance when the user is offline for a minute. Returning to the screen is a natural moment for a fresh attempt, so `onStart` checks `pageLoadFailed`, resets `retryCount` and calls `initData`. On the very first `onStart` the flag is still false, because `onCreate` has only just sent the first request, and so that request is not doubled. The same path also fetches a later page that had failed, without waiting for a scroll.

The waiting retry must not outlive the visible screen. `onStop` clears `isScreenStarted` and removes `retryTask` from the handler, but it leaves `pageLoadFailed` set so that `onStart` can pick the page up. A request that is still out when the screen stops may fail afterwards; `onPageFailed` then records the failure and schedules nothing. This also covers an activity that is destroyed for a configuration change, where `isFinishing` is false and the existing check in the callbacks would not stop a retry.

There is one possible overlap. While a retry is waiting, `isLoading` is false, so the scroll listener may start the same page itself. If the waiting task then ran as well, two requests with the same `skip` could be out together and the same notices could be appended twice. `initData` therefore removes `retryTask` before it sends anything. The scroll listener also sets `retryCount` back to 0, so that a request the user asks for gets a full series of retries even after an earlier series has run out.

As an example, take position "0" with `skip` at 0 and a connection that fails twice and then recovers. Under the present lines the first `onFailure` sets `isLoading` to false and that is the end; the list stays empty. Under the new lines the first failure schedules a request 2000 milliseconds later, the second failure schedules one 4000 milliseconds after that, and the third request returns its page to `dataUpdate`. All three requests ask for the same offset, because `skip` only moves forward by the number of items received. `retryCount` is back at 0 afterwards.

As a second example, take position "2" and a server that keeps answering with status 500. Today there is one request and a blank list. With the change there are four requests, the original and three retries, and then silence with `pageLoadFailed` still true. If the user leaves the screen and comes back to the same instance, a new request goes out at once and may again be followed by up to three retries.

A successful response with a null `result` is the least clear case. I count it as a failure, since an empty list is the normal way to say that there is nothing more and it still reaches `dataUpdate` as before. Whether the server ever sends null to mean the end of the list still has to be checked. If it does, the cost is three needless requests, plus up to four more on each return to the screen, and the list looks the same as it does now.

The rest of the behaviour stays put. The screen is opened with "0", "1" or "2", and each value keeps its endpoint. Any other position still sends no request, because the `when` returns before `isLoading` is set. The page size becomes `PAGE_SIZE`, still 20, and the check for a short page uses the same constant, so the request and the end-of-list test cannot disagree. The `isFinishing` check still comes right after `isLoading` is reset, so a closing screen neither shows a result nor schedules a retry.

A test should pin down the number of requests and their offsets with a fake API and a controlled main looper. The important cases are a failure followed by success, four failures in a row, an error status and a null result, each for all three positions. It should also check that stopping the screen during a pause sends nothing until it starts again, and that a scroll during a pause leads to exactly one request. Retrofit probably delivers its callbacks on the main thread here, as it does by default on Android, and the plain fields and the main-looper handler rely on that.

@@ -5,13 +5,17 @@
  * request asks for 20 items starting at skip. A successful result goes to dataUpdate, which
  * appends the items to the adapter's list and moves skip forward by the number received. The
  * scroll listener calls initData again when the row after the data scrolls into view, as long as
- * isLoading is false and the adapter still reports more data.
+ * isLoading is false and the adapter still reports more data. A page that fails to load is asked
+ * for again after growing pauses while the screen is started, and once more when the user comes
+ * back to the screen.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,6 +42,21 @@
 
     companion object {
         /**
+         * Number of items asked for per request; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Automatic retries after a failed request, not counting the request itself.
+         */
+        private const val MAX_RETRY = 3
+
+        /**
+         * Pause before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * Starts the screen from any Context. A position other than "0", "1" or "2" sets no title
          * and sends no request, so the list stays empty.
          */
@@ -67,6 +86,21 @@
      */
     private var currentPostion = "0"
 
+    /**
+     * True from the moment a page could not be loaded until the next request goes out.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Automatic retries already scheduled for the current page.
+     */
+    private var retryCount = 0
+    /**
+     * True between onStart and onStop; retries are scheduled only during that time.
+     */
+    private var isScreenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { initData() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +110,23 @@
         initListener()
         initOberve()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The user came back to a page that never arrived: ask again with a full set of retries.
+        if (pageLoadFailed) {
+            retryCount = 0
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pageLoadFailed stays set, so onStart can pick up a retry that is dropped here.
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
 
@@ -123,6 +174,8 @@
                     // The footer is set to 0 before the request goes out; dataUpdate sets it to 1
                     // when a page comes back empty or short.
                     mAdapter?.footerStatus = 0
+                    // A request asked for by the user gets a full set of retries.
+                    retryCount = 0
                     initData()
                 }
             }
@@ -136,73 +189,57 @@
     private fun initData() {
         // No request is sent once the activity is finishing.
         if (isFinishing) return
+
+        // The kinds differ only in the endpoint; any other position sends no request.
+        val api = ApiConnection.getInstance(this).createApi(AppApi::class.java)
+        val pageCall: Call<BaseResponse<List<NoticeAlertEntity>>> = when (currentPostion) {
+            "0" -> api.getOther2TicketNotifications(skip, PAGE_SIZE)
+            "1" -> api.getOther2OrdersNotifications(skip, PAGE_SIZE)
+            "2" -> api.getOther2NewsNotifications(skip, PAGE_SIZE)
+            else -> return
+        }
+
+        // This request replaces a retry that is still waiting, so the same page is never
+        // fetched twice at once.
+        retryHandler.removeCallbacks(retryTask)
+        pageLoadFailed = false
         isLoading = true
 
-        // The three branches differ only in the endpoint; each asks for 20 items, the same count
-        // dataUpdate uses to detect the last page.
-        if (currentPostion == "0") {
-            ApiConnection.getInstance(this).createApi(AppApi::class.java).getOther2TicketNotifications(skip, 20)
-                .enqueue(object : Callback<BaseResponse<List<NoticeAlertEntity>>> {
-                    // isLoading is cleared before the finishing check so the flag is reset even
-                    // when the result is dropped; a missing body or result leaves the list and
-                    // skip unchanged.
-                    override fun onResponse(call: Call<BaseResponse<List<NoticeAlertEntity>>>, response: Response<BaseResponse<List<NoticeAlertEntity>>>) {
-                        isLoading = false
-                        if (isFinishing) return
-                        if (response.isSuccessful) {
-                            val rd = response.body()
-                            if (rd != null) {
-                                rd.result?.let { dataUpdate(it) }
-                            }
-                        }
-                    }
-
-                    // A failure only clears the flag, so the list, footer and skip stay as they
-                    // are and a later scroll can ask for the same page again.
-                    override fun onFailure(call: Call<BaseResponse<List<NoticeAlertEntity>>>, t: Throwable) {
-                        isLoading = false
-                        if (isFinishing) return
-                    }
-                })
-        } else if (currentPostion == "1") {
-            ApiConnection.getInstance(this).createApi(AppApi::class.java).getOther2OrdersNotifications(skip, 20)
-                .enqueue(object : Callback<BaseResponse<List<NoticeAlertEntity>>> {
-                    override fun onResponse(call: Call<BaseResponse<List<NoticeAlertEntity>>>, response: Response<BaseResponse<List<NoticeAlertEntity>>>) {
-                        isLoading = false
-                        if (isFinishing) return
-                        if (response.isSuccessful) {
-                            val rd = response.body()
-                            if (rd != null) {
-                                rd.result?.let { dataUpdate(it) }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse<List<NoticeAlertEntity>>>, t: Throwable) {
-                        isLoading = false
-                        if (isFinishing) return
-                    }
-                })
-        } else if (currentPostion == "2") {
-            ApiConnection.getInstance(this).createApi(AppApi::class.java).getOther2NewsNotifications(skip, 20)
-                .enqueue(object : Callback<BaseResponse<List<NoticeAlertEntity>>> {
-                    override fun onResponse(call: Call<BaseResponse<List<NoticeAlertEntity>>>, response: Response<BaseResponse<List<NoticeAlertEntity>>>) {
-                        isLoading = false
-                        if (isFinishing) return
-                        if (response.isSuccessful) {
-                            val rd = response.body()
-                            if (rd != null) {
-                                rd.result?.let { dataUpdate(it) }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse<List<NoticeAlertEntity>>>, t: Throwable) {
-                        isLoading = false
-                        if (isFinishing) return
-                    }
-                })
-        }
+        pageCall.enqueue(object : Callback<BaseResponse<List<NoticeAlertEntity>>> {
+            // isLoading is cleared before the finishing check so the flag is reset even when the
+            // result is dropped; an error status or a missing body or result counts as a failure.
+            override fun onResponse(call: Call<BaseResponse<List<NoticeAlertEntity>>>, response: Response<BaseResponse<List<NoticeAlertEntity>>>) {
+                isLoading = false
+                if (isFinishing) return
+                val page = if (response.isSuccessful) response.body()?.result else null
+                if (page != null) {
+                    retryCount = 0
+                    dataUpdate(page)
+                } else {
+                    onPageFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse<List<NoticeAlertEntity>>>, t: Throwable) {
+                isLoading = false
+                if (isFinishing) return
+                onPageFailed()
+            }
+        })
+    }
+
+    /**
+     * Records the failure and schedules the next retry, as long as the screen is started and
+     * retries are left. The list, footer and skip stay as they are, so the retry asks for the
+     * same page; after the last one, a scroll or a return to the screen can still ask again.
+     */
+    private fun onPageFailed() {
+        pageLoadFailed = true
+        if (!isScreenStarted || retryCount >= MAX_RETRY) return
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        val retryDelay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryTask, retryDelay)
     }
 
 
@@ -243,7 +280,7 @@
             mAdapter?.notifyItemRangeInserted(lastVisibilePostion, updateList.size)
 
             //不足20条则禁止加载更多
-            if (updateList.size < 20) {
+            if (updateList.size < PAGE_SIZE) {
                 // Short page: with skip at 40 and 7 items returned, skip becomes 47 and the footer
                 // goes to 1, which stops further loads; a full page of 20 leaves loading open.
                 mAdapter!!.footerStatus = 1
